The error page hides alarms whose code has no entry in the message table for their severity. onRecords simply skips such a record, so an alarm the presenter reports can vanish from the list with nothing telling the user it happened. On an error page, every reported alarm should show up. If the code is not in the table, the row should still give the severity and the code that came in. Setup has a related gap. The page registers as the records listener only after it has handed the errors parameters to the presenter. Any records delivered during that hand-off therefore reach no one.

Today onRecords builds a fresh list of rows for each call. For each alarm it picks a severity label and a message table from the alarm type. It then scans that table for an entry whose code equals alarm.code and remembers the position of the match. A row is added only when the remembered position is not null. The comment above the scan states the consequence outright: a record with no match adds no row. So the page silently drops any alarm whose code is missing from the table for its severity.

That is the wrong failure mode for this screen. The tables are built from a catalog when the activity is injected, one table per severity. A firmware or app code that the catalog does not yet know about is exactly what the user most needs to see. At present the list simply has fewer rows than the presenter reported alarms. Nothing on screen hints that something was left out.

The fix I want is a fallback row for unmatched records. It keeps the severity label and shows a text that names the code. I do not want to invent a guessed message or fall back to another severity's table. The type of the alarm is known, so the label stays correct. The code is the only reliable fact about the message, so the text carries it: "Unknown error (code " + alarm.code + ")". Building it with string concatenation works whatever the exact type of code is, since the existing comparison only uses ==. I put the text in its own small static method, so the wording lives in one place and a test can check it directly.

While I am in the matching loop, I also want to tidy how the match is remembered. The loop walks the table with an enhanced for. When the codes match, it stores list.indexOf(error) in a nullable Integer, and list.get(idx) later fetches the entry back. indexOf searches by equals, not by identity or position. If StatusMessage defines equality and two entries in a table compare equal, indexOf returns the first of them. That would not be the last match, which the comment promises. Whether StatusMessage overrides equals still has to be checked, but the detour through indexOf is unnecessary either way.

Instead I search the table from the end and return the first entry whose code equals alarm.code. That is by definition the last match in table order. It keeps the documented rule that the last match decides, it stops at the first hit from the back, and it hands back the StatusMessage itself. The nullable Integer idx goes away, and so does the second lookup. The comparison stays exactly error.code == alarm.code, so whatever equality the current code applies to codes is preserved. This change is about dropped rows, not about how codes compare.

Take a HeavyAlarm with code 5, where heavyErrors holds an entry with code 5 and text "Motor". Today the scan finds it and the row is ("Heavy", "Motor"). After the change, the backwards search finds the same entry and the row is the same ("Heavy", "Motor"). Now take a HeavyAlarm with code 9 and no heavyErrors entry for 9. Today idx stays null and nothing is added, so a call with just that record leaves the list empty. After the change, the row is ("Heavy", "Unknown error (code 9)").

For a mixed call holding both alarms, the list goes from one row to two. The order follows the records, as before, because rows are still appended inside the loop over records.

The default branch of the switch still maps every other alarm type to "App" with appErrors. An unknown code there now gives ("App", "Unknown error (code N)"). Duplicate matches behave as before: with entries code 5 "A" and then code 5 "B", the row text is "B". An empty table now yields a fallback row for every alarm of that severity instead of none. A table with a single matching entry gives the same row as today. The adapter update itself is unchanged: items is replaced with the new rows and notifyDataSetChanged follows.

The second part concerns setup order in onCreate. The presenter is given the operation bar, then errorWorker.sendItems(errors) runs, and only then is recordsListener set to this. If the presenter reports records while it handles sendItems, it does so while recordsListener is still unset. Those records have no way to reach onRecords, and that is the same symptom as above: alarms the presenter knows about do not appear. Whether sendItems reports synchronously probably depends on the presenter. Registering first costs nothing and closes the gap either way.

I also move the presenter wiring below the list setup, so the layout manager, fixed size and adapter are all in place before any records can arrive. errorAdapter is injected before super.onCreate, so onRecords would not crash without this move. Even so, it is cleaner for a first delivery to land in an adapter that is already attached to the RecyclerView. The view assignment stays first within the wiring, because the presenter drives the operation bar as part of handling its items.

I considered doing the fallback in the adapter, since ErrorItem is built here and the adapter just shows what it gets. But the knowledge of which table was searched lives in onRecords. The adapter has no way to tell an empty message from a missing one, so the activity is the right place. I also considered dropping the "last match decides" rule and taking the first match. That would change which text appears for tables with duplicate codes, and nothing asks for that.

Several comments become false and need mending. The file header says onRecords maps every alarm to a message text from its severity's list, and it describes the old order of presenter setup. The field comment on the tables says only that they are searched by code. The comment above the scan says an unmatched record adds no row. The onCreate comment about the errors parameters needs to explain the new order. I will rewrite each to match the code. The old example about code 5 and "Motor" moves up next to the lookup, and a second example for the fallback goes beside the else branch.

Nothing here touches a name that other code relies on. The public fields the injector assigns keep their names and types: errorWorker, errors, errorAdapter and the four tables. The view-binding fields are untouched. onRecords keeps its signature. The new methods are private and static, so nothing outside the activity sees them. The operation bar setup in onResume is unchanged.

A test should call onRecords with alarms whose codes are present and absent in their tables. It should check the exact row list: severity labels, message texts for matches, and the fallback text with the code for misses. It should also pin duplicate codes within one table to the later entry's text, and check that an alarm type outside the three named ones lands in appErrors. For setup, a fake presenter that calls its records listener from inside sendItems should lead to onRecords being invoked and the adapter holding those rows after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarms reported by a ScanPresenter as a list of severity and message rows. onCreate
- * hands the presenter the operation bar and the errors parameters, then registers itself as its
- * records listener; each onRecords call maps every alarm to a message text from the list for its
- * severity and replaces the adapter's rows. onResume sets the operation bar again, hiding its
- * error and config buttons and giving it the same presenter.
+ * sets up the list, hands the presenter the operation bar, registers itself as its records
+ * listener and only then passes the errors parameters; each onRecords call maps every alarm to a
+ * message text from the list for its severity, or to a text naming its code when that list has no
+ * entry for it, and replaces the adapter's rows. onResume sets the operation bar again, hiding
+ * its error and config buttons and giving it the same presenter.
  */
 package it.obridex.rojwifeeder.ui.error;
 
@@ -42,7 +43,8 @@
     public ErrorAdapter errorAdapter;
 
     /**
-     * Message tables for each severity, searched by code in onRecords.
+     * Message tables for each severity, searched by code in onRecords. A code missing from its
+     * table still yields a row that names the code.
      */
     public ArrayList<StatusMessage> blockingErrors;
     public ArrayList<StatusMessage> warningErrors;
@@ -66,16 +68,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // errorWorker drives the operation bar and, through recordsListener, calls onRecords.
-        errorWorker.view = operationBar;
-        // The errors parameters are passed to the presenter, which also drives operationBar.
-        errorWorker.sendItems(errors);
-        errorWorker.recordsListener = this;
-
         errorList.setLayoutManager(new LinearLayoutManager(this));
         errorList.setHasFixedSize(true);
 
         errorList.setAdapter(errorAdapter);
+
+        // The list is ready before the presenter is wired, so records delivered straight away
+        // land in an attached adapter.
+        // errorWorker drives the operation bar and, through recordsListener, calls onRecords.
+        errorWorker.view = operationBar;
+        // The listener is registered before the errors parameters are passed to the presenter,
+        // which also drives operationBar, so records it reports while handling sendItems reach
+        // onRecords instead of being lost.
+        errorWorker.recordsListener = this;
+        errorWorker.sendItems(errors);
     }
 
     @Override
@@ -85,7 +91,6 @@
         ArrayList<ErrorItem> rows = new ArrayList<>();
         for (AlarmEntry alarm : records) {
             String typeError;
-            Integer idx = null;
             ArrayList<StatusMessage> list;
 
             // Severity comes from the alarm type; any type other than the three below is App.
@@ -109,22 +114,44 @@
             }
 
             // Matches message code against alarm.code. If several match, the last match decides.
-            // A record with no match adds no row.
-            for (StatusMessage error : list) {
-                if (error.code == alarm.code)
-                    idx = list.indexOf(error);
-            }
-
             // Example: a HeavyAlarm with code 5 and a heavyErrors entry with code 5 and text
             // "Motor" gives the row ("Heavy", "Motor").
-            if (idx != null) {
-                StatusMessage error = list.get(idx);
-                rows.add(new ErrorItem(typeError, error.text));
+            StatusMessage message = findMessage(list, alarm);
+            if (message != null) {
+                rows.add(new ErrorItem(typeError, message.text));
+            } else {
+                // A record with no match still gets a row, so no reported alarm is hidden.
+                // Example: a HeavyAlarm with code 9 and no heavyErrors entry for it gives the row
+                // ("Heavy", "Unknown error (code 9)").
+                rows.add(new ErrorItem(typeError, unknownMessageText(alarm)));
             }
         }
 
         errorAdapter.items = rows;
         errorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last entry of list whose code equals alarm.code, or null when none does.
+     * Searching from the end keeps the rule that the last match decides without looking the
+     * entry up again by equality.
+     */
+    private static StatusMessage findMessage(ArrayList<StatusMessage> list, AlarmEntry alarm) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StatusMessage error = list.get(i);
+            if (error.code == alarm.code)
+                return error;
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for an alarm whose code has no entry in the table for its severity, so the row still
+     * tells the user which code was reported.
+     */
+    private static String unknownMessageText(AlarmEntry alarm) {
+        return "Unknown error (code " + alarm.code + ")";
     }
 
     @Override
